The code that shows upload errors and sets the confirm button's look repeats whole if/else branches that differ only in the resource passed. The button also uses the deprecated getDrawable/setBackgroundDrawable pair. Each choice should be stated once, using the current API, without changing behaviour.

Three places in this screen branch on a condition only to call the same method with a different resource id. In onUploadComplete, both branches call mBtCardUpload.setBackgroundDrawable(getResources().getDrawable(...)). One passes shape_can_commit and the other shape_no_commit, depending on frontUploaded && backUploaded. In updateUploadState, the failure paths for the face side and the emblem side each contain a five-line if/else. It calls setText(errorId) when state is 0 and setText(R.string.id_upload_error) otherwise. The structure hides that only one argument varies. The button code also relies on Resources.getDrawable(int) and View.setBackgroundDrawable, both long deprecated.

I want each call written once, with the varying id picked by a conditional expression. For the button I switch to setBackgroundResource. It takes the drawable id directly, so the explicit getResources().getDrawable step goes away. The result is the same drawable as the background. For the error text, errorId and R.string.id_upload_error are both ints, so the conditional is an int and still goes to TextView.setText(int), the same overload as now. I deliberately leave the outer side/state branching in updateUploadState alone. Folding the face and emblem views into shared locals would be a larger restructuring than this cleanup calls for.

Nothing a caller sees changes. Take side 2, state 0 and some errorId. Today the emblem error text becomes errorId's string, and afterwards it does too. With state 3, both versions show id_upload_error. With frontUploaded true and backUploaded false, the button gets shape_no_commit before and after. With both true, it gets shape_can_commit. The comment above the button code still holds: only the background changes and the click check in onViewClicked remains. updateUploadState still ends by calling onUploadComplete, so the look refreshes after every state change as before.

A test should pin down three things. The error text for state 0 is the passed string, and for other failure states it is the generic message. The button background follows both uploaded flags.

@@ -136,11 +136,8 @@
     protected void onUploadComplete() {
         // Only the background changes; the button stays clickable, and onViewClicked repeats the
         // same check.
-        if (frontUploaded && backUploaded) {
-            mBtCardUpload.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_can_commit));
-        } else {
-            mBtCardUpload.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_no_commit));
-        }
+        mBtCardUpload.setBackgroundResource(frontUploaded && backUploaded
+                ? R.drawable.shape_can_commit : R.drawable.shape_no_commit);
     }
 
     /**
@@ -159,11 +156,7 @@
                 frontUploaded = false;
                 mIvErrorFace.setVisibility(View.VISIBLE);
                 mLlErrorFace.setVisibility(View.VISIBLE);
-                if (state == 0) {
-                    mTvErrorFace.setText(errorId);
-                } else {
-                    mTvErrorFace.setText(R.string.id_upload_error);
-                }
+                mTvErrorFace.setText(state == 0 ? errorId : R.string.id_upload_error);
             }
         } else if (1 == state) {
             mIvErrorEmblem.setVisibility(View.GONE);
@@ -172,11 +165,7 @@
             backUploaded = false;
             mIvErrorEmblem.setVisibility(View.VISIBLE);
             mLlErrorEmblem.setVisibility(View.VISIBLE);
-            if (state == 0) {
-                mTvErrorEmblem.setText(errorId);
-            } else {
-                mTvErrorEmblem.setText(R.string.id_upload_error);
-            }
+            mTvErrorEmblem.setText(state == 0 ? errorId : R.string.id_upload_error);
         }
         // The button's look is refreshed after every state change, success or failure.
         onUploadComplete();
